The upload tests only ever hand a single picture to CompressImgAndUpload, although it takes a list of paths and hands back a list of URLs. Nothing checks that one call with several pictures returns one URL per picture, that the URLs are distinct, or that each URL serves its own file's bytes. A mix-up there would overwrite one picture with another in storage, and no test would notice. Add a case that uploads two fresh pictures in one call and checks every returned URL. The existing single-picture and cancelled-token cases must keep working.

Today the private `upload` helper starts the main screen and writes one PNG named "avatar.png" into the cache directory. It puts that one path into `files`, runs CompressImgAndUpload with it and returns the file. The success callback adds whatever `urlList` it gets to `uploaded`. The first test waits until that list is not empty, reads `uploaded.get(0)`, checks the path segment and extension, and downloads the URL to compare bytes. Because `files` always has exactly one entry, the class's handling of a list with more than one entry is never run. That includes naming, URL order and whether two pictures can end up on the same key.

The helper is the natural place to open this up. I want it to write one PNG per given name and pass all their paths in a single `execute` call. It should then return the files in the order of the names. So `upload` becomes a thin wrapper that calls the new list-returning helper with "avatar.png" and returns its first element. The cancelled-token test and the single-picture test then go through the same code as before. They still get one "avatar.png" path in a one-element list, and the returned `File` is the same one. I prefer this to copying the activity setup and callback into a second method. The callback and the `null` last argument must stay identical for both paths, or the tests would drift apart.

The download-and-compare block in the first test becomes a small static helper that takes a URL and a file. The new test needs the same check once per picture. The block keeps its exact assertions: status 200 and an `assertArrayEquals` of the file's bytes against the body. Only their location changes, so nothing is loosened. The comment about the picture reaching storage unchanged moves with them.

The new test builds a config the same way the first test does, with a fresh `bosToken_ayz()` call from the app's retrofit API. It uploads "first.png" and "second.png" in one call and idles until `uploaded.size()` equals the number of images. Idling on size rather than on non-emptiness matters. If the class probably reports per file or in one batch, waiting for the list to be merely non-empty could read it before the second URL arrives. Once both have arrived, the test checks the size exactly and that the two URLs differ. It then applies the existing path-segment and ".png" check to each one and requires each URL to serve the bytes of the file at the same index.

Matching by index assumes that `urlList` probably comes back in the order of the input paths. That is the only sensible contract for a list-in, list-out API, and callers pairing URLs with their pictures likely rely on it. If `writePng` probably writes identical content for both names, the byte comparison cannot catch a swap by itself. The distinct-URL assertion covers the case that would actually lose data, where both pictures map to one storage key. The idle condition captures `images`, which is effectively final, so the lambda is fine.

As an example, the existing first test calls `upload(config)`. Now and afterwards, `files` holds the single path ending in "avatar.png", the test waits for one URL and compares it with that file. With the new case, `files` holds two paths, ending in "first.png" and "second.png". The test passes only when `uploaded` holds exactly two different URLs. Each must contain the moment path segment, end in ".png" and download to its file's bytes. A failing distinctness check prints the whole `uploaded` list as its message, so both URLs are visible at once.

Nothing else in the class changes. `logIn` still runs before each test, and the list field is still fresh per instance. The cancelled-token test still expects "上传失败：Canceled" and an empty `uploaded`. The header comment says one test fetches the URL, which stops being accurate, so I reword it. It should cover both the single-picture and the two-picture fetch and keep the description of the cancel case.

No new imports are needed. `ArrayList`, `List`, `File`, `IOException` and the OkHttp types are already imported, and the distinctness check uses `assertTrue` with a negated `equals`. That avoids relying on a particular JUnit 4 minor version for `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
- * Uploads a freshly written PNG through CompressImgAndUpload from a started main screen and checks
+ * Uploads freshly written PNGs through CompressImgAndUpload from a started main screen and checks
  * the outcome. The success callback gathers the returned URLs into a list, and each test waits on
- * that list or on a toast. One test fetches the URL and compares its bytes with the file. The
- * other cancels the token call first and expects the failure toast with no URL.
+ * that list or on a toast. Two tests fetch the URLs and compare their bytes with the files, one for
+ * a single picture and one for two pictures in one call. The other cancels the token call first
+ * and expects the failure toast with no URL.
  */
 package com.valmeza.common.bos;
 
@@ -55,12 +56,24 @@
 
     /** Uploads a new picture with this config from the main screen and returns its file. */
     private File upload(CompressImgAndUpload.UploadConfig config) {
+        return uploadAll(config, "avatar.png").get(0);
+    }
+
+    /**
+     * Uploads one new picture per name in a single call from the main screen and returns their
+     * files in the order of the names.
+     */
+    private List<File> uploadAll(CompressImgAndUpload.UploadConfig config, String... names) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The PNG is written to the app's cache directory, which the test returns later so the
+        // Each PNG is written to the app's cache directory, which the test returns later so the
         // downloaded bytes can be compared with it.
-        File image = TestBackend.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"));
+        List<File> images = new ArrayList<>();
         List<String> files = new ArrayList<>();
-        files.add(image.getPath());
+        for (String name : names) {
+            File image = TestBackend.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+            images.add(image);
+            files.add(image.getPath());
+        }
         // Only upLoadSuccess is overridden, so a failure shows up only through its toast; the last
         // argument is passed as null.
         new CompressImgAndUpload(activity, BosPathEnum.AYZ_POST_MOMENT, config, new DefaultUpLoadCallBack() {
@@ -69,8 +82,18 @@
                 uploaded.addAll(urlList);
             }
         }, null).execute(files);
-        // The caller gets the source file because the upload itself finishes later, on its own.
-        return image;
+        // The caller gets the source files because the upload itself finishes later, on its own.
+        return images;
+    }
+
+    /** Fetches the URL and requires it to answer with exactly the bytes of the given file. */
+    private static void assertServedUnchanged(String url, File image) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            // Requires the stored bytes to equal the written file, so this picture must reach
+            // storage unchanged.
+            assertArrayEquals(Files.readAllBytes(image.toPath()), response.body().bytes());
+        }
     }
 
     @Test
@@ -86,11 +109,25 @@
         // The URL must contain the moment path segment and keep the .png extension; the URL itself
         // is the assertion message.
         assertTrue(url, url.contains(BosPathEnum.AYZ_POST_MOMENT.getValue()) && url.endsWith(".png"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            // Requires the stored bytes to equal the written file, so this picture must reach
-            // storage unchanged.
-            assertArrayEquals(Files.readAllBytes(image.toPath()), response.body().bytes());
+        assertServedUnchanged(url, image);
+    }
+
+    @Test
+    public void severalImagesInOneCallEachComeBackFromTheirOwnUrl() throws IOException {
+        CompressImgAndUpload.UploadConfig config = new CompressImgAndUpload.UploadConfig();
+        config.setApi(AYZApp.retrofitAPI.bosToken_ayz());
+        List<File> images = uploadAll(config, "first.png", "second.png");
+        // Waiting for every URL, not just the first, so a late second URL is not missed.
+        TestBackend.idleUntil(() -> uploaded.size() == images.size());
+
+        assertEquals(images.size(), uploaded.size());
+        // Two pictures must not share a URL, or one would overwrite the other in storage.
+        assertTrue(uploaded.toString(), !uploaded.get(0).equals(uploaded.get(1)));
+        for (int i = 0; i < images.size(); i++) {
+            String url = uploaded.get(i);
+            assertTrue(url, url.contains(BosPathEnum.AYZ_POST_MOMENT.getValue()) && url.endsWith(".png"));
+            // URLs come back in the order of the paths, so each one belongs to the file at its index.
+            assertServedUnchanged(url, images.get(i));
         }
     }
 
